The leave-message tests leave real gaps. The stored phone and email are cleared only on the last line of the first test, so any failed assertion before that line leaks them into later tests through the shared SDK singleton. Nothing checks that a contact typed into the form wins over the stored one, or that only the empty field is filled. Nothing checks that a single submission records exactly one message. The length test never shows that a message of exactly the limit is accepted quietly, with one tip only when the limit is passed.

The first test primes the shared SDK with a ChatInfo holding a phone and an email. It opens a chat on an offline setting and walks the leave-message form through its checks. On its last line it calls sdk.setChatInfo(null), with a comment saying this keeps the stored details from carrying over to later tests through the singleton. That line only runs when every assertion above it passes. If the final content check fails, the stored phone and email stay on SdkInstance, and whichever test runs next inherits them. That test may be the length test, or any other test class that touches the SDK. The intent is clear, but the cleanup is placed where it cannot be relied on.

The natural home for it is a JUnit @After method, which runs whether the test passed or not. It calls SdkInstance.getInstance().setChatInfo(null). That call is already made in the file, and SdkInstance.getInstance() is used at the start of every test. Every test initializes the SDK before anything fails, so clearing after each one is safe. The comment in the first test that describes the cleanup goes away with the line it explained, and the reason moves onto the new method. The new method needs an import of org.junit.After next to the existing org.junit.Test.

The second gap is in what the first test proves about contact filling. The header comment says the form "fills empty contact fields from the visitor's stored details". The only case exercised is the one where both phone and email are empty, so both come from ChatInfo: "请回电|Tom|13800000000|tom@example.com". That case cannot tell apart two behaviours. One fills only the empty fields. The other overwrites every contact field with the stored values. A form that always preferred the stored phone would pass it just as well. The missing case types a valid phone that differs from the stored one and leaves the email empty. The expected line is then "请回电|Tom|13900000000|tom@example.com": the typed phone survives and only the email is filled in. Under an implementation that always used the stored phone, the third field would read 13800000000 and the new test would fail.

I keep the typed number in the same shape as the stored 13800000000, an eleven-digit number starting with 13. The form probably accepts that shape, since the stored value passes through to the message. It also stays clear of the five-digit value the first test uses to trigger the phone error. I cannot drive the email field the same way, because the file never touches an email input. So the new case varies the phone and relies on the empty email to show the filling side.

Both the new test and the length test open an offline chat by hand, with the same three steps: initialize the SDK, mark the setting offline, and open the chat. A small private helper, openOfflineChat, takes the setting id and an optional ChatInfo and does those steps in the order the first test already uses: initialize, store the ChatInfo, then setAgentOnline on the client. I keep the ChatInfo step between initialize and the offline mark on purpose. I have not checked whether initialize resets stored details, and matching the proven order avoids the question. When the ChatInfo is null the helper stores nothing, which is exactly what the length test did before. I leave the first test's setup as it is. It asserts the tip bar's visibility and holds on to the client for the session lookup, and rewriting it buys nothing.

The new test reuses the setting id "kf_9001_3". It is already known to work with the in-memory client and the offline mark. Each opened chat gets its own chatSessionId, so the new session's leftMessages list does not mix with the first test's.

The third gap is counting. Both the first test and the new one read session.leftMessages.get(0) after a successful submit. A submit that recorded the message twice, or a refused attempt that had quietly recorded one earlier, would still pass. The first test already asserts that the list is empty after the refused phone check. Adding an assertion that it holds exactly one entry after the successful click pins down that one submission gives one message. The new test gets the same check.

The length test shows that appending one character past LeaveMsgTextWatcher.MAX_LENGTH restores the text and leaves the cursor at its end. It then checks that the latest toast names the limit. It never shows that a message of exactly MAX_LENGTH is left alone. getTextOfLatestToast would also return the same string if the watcher had already complained when the full-length text was set. The boundary is where off-by-one errors live. A watcher that compared with >= instead of > would reject the MAX_LENGTH text, and the current assertions would not notice.

To check this I read ShadowToast.shownToastCount() before setting the text. After setText(text) I assert that the count has not moved and that the text is exactly what was set. After append("b") I assert that the count rose by exactly one, and then keep every existing check on text, selection and toast text. ShadowToast already comes from Robolectric in this file, so the count needs no new dependency. Counting is stricter than the latest-toast check alone. A watcher that toasted twice would now fail. So would one whose restoring setText re-entered the watcher and toasted again.

As a worked example, say MAX_LENGTH is some n. Setting n copies of 'a' should leave the count at its starting value c and the text unchanged. Appending "b" gives n+1 characters for a moment. The watcher puts the n-character text back, the selection start reads n, and the count becomes c+1 with the toolong text formatted with n. Today the test only checks the last three facts.

Finally, the header comment lists "the first test" and "the second". With a test inserted between them, it now describes three tests: the validation and filling case, the typed-phone case, and the length case. The first test's inline cleanup disappears, so its closing comment goes too. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,10 @@
  * in-memory client marks offline, so the chat shows its tip bar. A click on the tip text starts
  * LeaveMsgActivity, whose form then sends its message to the client's session. The first test
  * checks how the form validates and how it fills empty contact fields from the visitor's stored
- * details. The second checks that typing past LeaveMsgTextWatcher.MAX_LENGTH is undone.
+ * details. The second checks that a phone typed into the form is kept, and that only the empty
+ * email is taken from those details. The third checks that a message of exactly
+ * LeaveMsgTextWatcher.MAX_LENGTH is accepted quietly, while typing past it is undone with one tip.
+ * Stored details are cleared after every test, whether it passes or not.
  */
 package cn.xiaoneng.activity;
 
@@ -14,6 +17,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMsgActivityTest
 {
+    @After
+    public void clearStoredDetails()
+    {
+        // The SDK is a singleton, so details stored by one test would otherwise carry over to the
+        // next, even when an assertion fails before the test reaches its end.
+        SdkInstance.getInstance().setChatInfo(null);
+    }
+
+    // Initializes the SDK, stores the given details when there are any, marks the setting's agent
+    // offline and opens a chat on that setting, in the same order the first test uses.
+    private static ChatActivity openOfflineChat(String settingId, ChatInfo info)
+    {
+        SdkInstance sdk = SdkInstance.getInstance();
+        sdk.initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
+        if (info != null)
+        {
+            sdk.setChatInfo(info);
+        }
+        sdk.getClient().setAgentOnline(settingId, false);
+        return ChatTestSupport.open(ChatTestSupport.host(), settingId, null);
+    }
+
     @Test
     public void leavesAMessageWhenNoAgentIsOnline()
     {
@@ -75,31 +101,58 @@
         leave.nameInput.setText("Tom");
         leave.findViewById(R.id.sdk_leave_finish).performClick();
         assertTrue(leave.isFinishing());
+        // The refused attempts recorded nothing, so the one successful submit gives one message.
+        assertEquals(1, session.leftMessages.size());
         LeaveMsgInfo left = session.leftMessages.get(0);
         assertEquals("请回电|Tom|13800000000|tom@example.com",
                 left.content + "|" + left.name + "|" + left.phone + "|" + left.email);
-        // Clears the stored details so they do not carry over to later tests through the
-        // singleton.
-        sdk.setChatInfo(null);
+    }
+
+    @Test
+    public void aTypedPhoneIsKeptAndOnlyTheEmptyEmailIsFilled()
+    {
+        ChatInfo info = new ChatInfo();
+        info.userInfo = new ChatUserInfo();
+        info.userInfo.phone = "13800000000";
+        info.userInfo.email = "tom@example.com";
+        ChatActivity chat = openOfflineChat("kf_9001_3", info);
+        chat.tipTextView.performClick();
+        LeaveMsgActivity leave = ChatTestSupport.next(chat, LeaveMsgActivity.class);
+        ChatClient.Session session = SdkInstance.getInstance().getClient().session(chat.chatSessionId);
+
+        // A valid phone differing from the stored one is typed, and the email field stays empty.
+        leave.messageInput.setText("请回电");
+        leave.nameInput.setText("Tom");
+        leave.phoneInput.setText("13900000000");
+        leave.findViewById(R.id.sdk_leave_finish).performClick();
+        assertTrue(leave.isFinishing());
+        assertEquals(1, session.leftMessages.size());
+        // The typed phone wins over the stored one, and only the empty email comes from ChatInfo.
+        LeaveMsgInfo left = session.leftMessages.get(0);
+        assertEquals("请回电|Tom|13900000000|tom@example.com",
+                left.content + "|" + left.name + "|" + left.phone + "|" + left.email);
     }
 
     @Test
     public void aMessageOverTheLimitIsUndoneWithATip()
     {
-        SdkInstance sdk = SdkInstance.getInstance();
-        sdk.initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
-        sdk.getClient().setAgentOnline("kf_9001_6", false);
-        ChatActivity chat = ChatTestSupport.open(ChatTestSupport.host(), "kf_9001_6", null);
+        ChatActivity chat = openOfflineChat("kf_9001_6", null);
         chat.tipTextView.performClick();
         LeaveMsgActivity leave = ChatTestSupport.next(chat, LeaveMsgActivity.class);
 
         // A new char array is all '\0', and replace turns each of them into 'a', giving exactly
         // MAX_LENGTH characters.
         String text = new String(new char[LeaveMsgTextWatcher.MAX_LENGTH]).replace('\0', 'a');
+        int toasts = ShadowToast.shownToastCount();
         leave.messageInput.setText(text);
+        // Exactly MAX_LENGTH characters is still within the limit: the text stays as typed and no
+        // tip is shown.
+        assertEquals(text, leave.messageInput.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // One more character goes one past the limit. The watcher restores the MAX_LENGTH text,
-        // leaves the cursor at its end and shows a toast naming the limit.
+        // leaves the cursor at its end and shows a single toast naming the limit.
         leave.messageInput.append("b");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text, leave.messageInput.getText().toString());
         assertEquals(text.length(), leave.messageInput.getSelectionStart());
         assertEquals(leave.getString(R.string.xn_leavemsg_toolong, LeaveMsgTextWatcher.MAX_LENGTH),
